Callers that start a PBOC flow must build the transaction date and time strings by hand in the exact YYYYMMDD and HHMMSS layouts. Nothing checks them, so mistakes slip through, and some callers skip them entirely. I want a simple way to stamp both from one moment, or from now.

Today the class only stores `date` and `time` as plain strings through `setDate` and `setTime`. The comments describe the expected layouts, YYYYMMDD and HHMMSS, and say the class checks nothing. Every caller has to produce those strings itself. The swipe-and-PIN screen sets amount, other amount, transaction type and the PIN flag but never sets date or time. The SDK then passes `getDate()` and `getTime()` straight into the IC data builder, so that caller probably sends null for both. Even a careful caller can format the date and the time from two separate clock reads and get values that straddle midnight.

I will add a setter that takes one `java.util.Date` and fills both fields from it. It uses `SimpleDateFormat` with the patterns "yyyyMMdd" and "HHmmss". I will also add a no-argument variant that uses the current moment. I am pinning `Locale.US` so the digits are always ASCII whatever the device locale is. Formatting uses the default time zone, which matches what a terminal shows its user. I am not validating inside `setDate` and `setTime`. Those setters keep storing exactly what they are given, as their comment promises, so existing callers behave the same. The new methods write the same two fields and add nothing new for the SDK to read.

A new `SimpleDateFormat` is created on each call because the class is not thread-safe. The call is rare enough that sharing an instance is not worth it. Passing a null `Date` fails inside `format` with a NullPointerException, which is reasonable for a missing timestamp. Defaults stay as they are: `date` and `time` remain null until some setter runs, so the SDK's handling of an unset parameter is unchanged. The imports for `SimpleDateFormat`, `Date` and `Locale` are needed.

For an instant of 1 January 2024, 09:05:03 local time, the present code leaves both fields null unless the caller formats them. The new setter yields `date` "20240101" and `time` "090503", with the leading zeros kept. A test should pin those two values for a fixed Calendar-built Date. It should also check that the plain setters still store an arbitrary string such as "abc" unchanged.

@@ -4,6 +4,10 @@
  * and time.
  */
 package com.pelsanix.pos.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class StartPBOCParam {
 
@@ -129,4 +133,20 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+
+	/**
+	 * Fills both date (YYYYMMDD) and time (HHMMSS) from one instant, in the default time zone,
+	 * so the two fields cannot come from different moments.
+	 */
+	public void setDateTime(Date when) {
+		this.date = new SimpleDateFormat("yyyyMMdd", Locale.US).format(when);
+		this.time = new SimpleDateFormat("HHmmss", Locale.US).format(when);
+	}
+
+	/**
+	 * Stamps the transaction with the current date and time.
+	 */
+	public void setDateTimeNow() {
+		setDateTime(new Date());
+	}
 }
